When a stock UPS conflicts with a modulus type, the alternatives on offer should belong to the UPS being checked. Today each conflict joins its modulus options to whatever the shared "PaperStocks" entry already holds, so options worked out for an earlier UPS stay there, are tested again, and can be offered for a different one. The list also grows with every new UPS. After a conflict is prepared, "PaperStocks" should hold the ordinary stock options plus the modulus options of the current UPS only. Stock options that are reloaded in the meantime must still be picked up.

The trouble starts with where prepareConflictResolver gets its starting set. It reads iniOptVals from the shared map under UPS_OPTIONAL_VALUES_KEY, builds ups_m_types for the UPS found under "TMP_RES2", creates a new OptionalValues from the two, and stores that back under the same key. The input of one call is therefore the output of the previous one. Nothing distinguishes a real stock option from a modulus option that an earlier conflict added.

An example makes it concrete. Say the entry holds stocks S1 and S2, and the first conflict concerns a UPS whose modulus list is A1 and A2. After that call the entry holds S1, S2, A1 and A2, which is right for that UPS. The next conflict concerns another UPS whose only modulus option is B1. Under the present lines iniOptVals is already the four-element set, so the entry becomes S1, S2, A1, A2 and B1.

That is more than untidy, because the loop that follows puts every key of that set under "TMP" and keeps each one for which resolveExpression returns false. If A2 happens to satisfy the constraint, it lands in resolveValuesHash and is offered as a way out of a conflict about a UPS it was never worked out for. Even when it fails, it costs one extra evaluation, and that cost rises with each different UPS that comes through.

What I want is for every call to start from the stock options as they were before any modulus list was joined. The simplest way to get that is to remember two objects: the plain options and the joined set this class stored last. If the shared entry is still the very object stored last, the plain options are the right starting point. If it is anything else, some other code has put it there, and it becomes the new plain set.

I compare by identity on purpose. Comparing contents would mean deciding which keys are moduli and which are stocks, and nothing in these lines marks them. Identity answers exactly the question I have, which is whether this entry is the one we made. With the example above, the second call finds its own joined set, goes back to S1 and S2, and publishes S1, S2 and B1. A2 is no longer a candidate at all.

The second example is a reload. Suppose that between the two conflicts the stock list is loaded afresh as S1, S2 and S3. The shared entry is then a different object from the remembered joined one, so the fresh set is taken as plain and the result is S1, S2, S3 and B1. If I captured the plain options once and never looked again, S3 would be missing until a restart, and that would be a worse fault than the one I am mending.

The two remembered references have to be static. The entry they describe is reached through static calls on Constraints, and there are probably several builder objects, one for each constraint or conflict. With instance fields, a second builder would find a joined set it did not make, mistake it for plain stock options, and the leak would return by another route.

I also consider not writing to the shared map at all and keeping the joined set local. That would remove the problem at its root, but the comment on the present lines says the entry is replaced so that later lookups see it, and the code reads the set back through optionalValuesCollection straight afterwards. The display of a chosen modulus probably depends on finding it there. So I keep publishing, and keep reading back through optionalValuesCollection, and change only what the joined set is built from.

There is a consequence for anyone reading the entry later. A modulus option from an earlier UPS is no longer found once a conflict for another UPS has been prepared. That follows directly from the request, but it still has to be checked that no other screen expects to look up the text of an old selection there after that point.

The approach rests on one assumption about OptionalValues: that its two-argument constructor fills a set of its own and leaves the first argument alone. Building a new object and storing it suggests as much, but I need to confirm it. If the constructor added to the set of its first argument, the plain options would be polluted and the old behaviour would persist, though nothing would get worse than it is now.

A few edge cases fall out well. On the very first call both remembered references are null; a present entry differs from null and is taken as plain, while a missing entry matches null and passes null to the constructor, exactly as happens today. If an evaluation throws partway through the candidates, the joined set is already published, but it is also already remembered, so the next call still recognises it and goes back to the plain options.

The order of the remaining work should not move. createModulusResolveList and getCurrentModulusDisplay both receive optionalValuesCollection and run before the entry is replaced; I leave them there, since they may read the stock entry themselves. I also leave "TMP" holding the last candidate after the trials, because other code may read it and it has no bearing on which options are offered. The text of each option stays its own toString.

Since the starting set now needs a decision, I would rather not squeeze it into the middle of prepareConflictResolver. I split the work into three private helpers: one that finds the plain options, one that joins and publishes, and one that runs the trials and fills resolveValuesHash. The main method then reads as a sequence of steps. The helpers declare ConstrException, as the method does today, so whatever the moved calls may throw still travels the same way. The signature and the return value are untouched.

A test should prepare a conflict for one UPS and then for a second one with a different modulus list, and assert that the "PaperStocks" set holds the stocks and the second list only, and that no option of the first UPS reaches resolveValuesHash. It should use two separate builder objects, since that is what the static references are for. A second case should replace the shared entry between the two calls and check that the newly loaded stock is among the candidates. A third should repeat the same UPS and expect the same set both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the conflict-resolver data for a constraint that links a paper stock's UPS to a modulus
  * type. prepareConflictResolver reads the conflicting column from the expression and puts a new
- * set of modulus options for the current UPS into the shared "PaperStocks" optional values. It
+ * set of modulus options for the current UPS into the shared "PaperStocks" optional values, where
+ * they take the place of the modulus options that an earlier call put there for another UPS. It
  * then tests each option by evaluating the constraint again with that option placed under "TMP",
  * and the options that pass become resolveValuesHash. Finally it calls prepareResolver, which
  * builds the labels and passes everything to the resolver, using the modulus display cached in the
@@ -32,6 +33,19 @@
 	private static String UPS_OPTIONAL_VALUES_KEY = "PaperStocks";
 	
 	/**
+	 * Stock options as they were before this class joined a modulus list to them. Every call
+	 * starts from these, so the modulus options of one UPS are not carried over to the next.
+	 */
+	private static OptionalValues plainStockOptions = null;
+	
+	/**
+	 * The joined options this class stored last in the shared Constraints map. While the shared
+	 * entry is still this object, plainStockOptions is up to date. Both fields are static because
+	 * the shared entry is common to all builders.
+	 */
+	private static OptionalValues joinedStockOptions = null;
+	
+	/**
 	 * Display text of the current UPS modulus, set in prepareConflictResolver and later shown by
 	 * prepareResolver as the invalid value.
 	 */
@@ -59,6 +73,13 @@
 		}
 	}
 
+	/**
+	 * Works out which stock options resolve the conflict for the UPS stored under "TMP_RES2" and
+	 * passes them to the resolver. Only the ordinary stock options and the modulus options of
+	 * that UPS are considered.
+	 *
+	 * @return the conflicting column, without the part after the colons
+	 */
 	public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException
 	{
 		expr = DataExpression.goToPossibleReference(expr);
@@ -69,9 +90,6 @@
 		StringTokenizer st = new StringTokenizer(invalidKey,"::");
 		invalidKey = st.nextToken();
 		
-		//now resolve values of UPS to get hash table with legal values
-		OptionalValues iniOptVals = (OptionalValues) Constraints.getOptionalValues().get(UPS_OPTIONAL_VALUES_KEY);
-		
 		// The UPS under test is read from "TMP_RES2"; any other stored type makes the cast throw
 		// ClassCastException.
 		Object ups_current_object = currentValues.get("TMP_RES2");
@@ -81,34 +99,65 @@
 		
 		current_m_type = ConstraintsResolversUtils.getCurrentModulusDisplay(optionalValuesCollection, ups_current);
 		
-		// Joins the stored stock options with the modulus list for this UPS, and the result
-		// replaces the shared entry so that later lookups see it.
-		OptionalValues upsOptional = new OptionalValues(iniOptVals,ups_m_types);
-		
-		Constraints.getOptionalValues().put(UPS_OPTIONAL_VALUES_KEY,upsOptional);
-		
-		upsOptional = (OptionalValues) optionalValuesCollection.get(UPS_OPTIONAL_VALUES_KEY);
+		//now resolve values of UPS to get hash table with legal values
+		OptionalValues upsOptional = publishStockOptions(ups_m_types);
 		
 		resolveValues.copyFrom(upsOptional);
 		
 
-		resolveValuesHash = new Hashtable();
-        Hashtable allSet = upsOptional.getOptionalValuesSet();
-        // Each candidate is placed under "TMP" and the constraint expression is evaluated again;
-        // only candidates for which it evaluates false are kept, keyed by the candidate and shown
-        // by its own text, and "TMP" is left holding the last candidate.
-        for (Enumeration en = allSet.keys();en.hasMoreElements();) 
-		  {
-			 Object ups = en.nextElement();
-			 currentValues.put("TMP",ups);
-			 DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
-			 if (!newExpr.resolveExpression())
-			   	 resolveValuesHash.put(ups,ups.toString());
-		  }
+		tryStockOptions(upsOptional);
          // Must come after resolveValuesHash and current_m_type are set, because prepareResolver
          // reads both.
          prepareResolver(resolver);
          return invalidKey;		
+	}
+
+	/**
+	 * Finds the stock options to which a modulus list may be joined. If the shared entry is the
+	 * one this class stored last, these are the options it was built from; any other entry was
+	 * stored by other code, for example after a reload, and is taken as the new plain options.
+	 */
+	private static OptionalValues findPlainStockOptions() throws ConstrException
+	{
+		OptionalValues shared = (OptionalValues) Constraints.getOptionalValues().get(UPS_OPTIONAL_VALUES_KEY);
+		if (shared != joinedStockOptions)
+			plainStockOptions = shared;
+		return plainStockOptions;
+	}
+
+	/**
+	 * Joins the plain stock options with the modulus list of the current UPS. The result replaces
+	 * the shared entry so that later lookups see it.
+	 *
+	 * @return the stock options as optionalValuesCollection holds them afterwards
+	 */
+	private OptionalValues publishStockOptions(Hashtable ups_m_types) throws ConstrException
+	{
+		OptionalValues joined = new OptionalValues(findPlainStockOptions(),ups_m_types);
+		
+		joinedStockOptions = joined;
+		Constraints.getOptionalValues().put(UPS_OPTIONAL_VALUES_KEY,joined);
+		
+		return (OptionalValues) optionalValuesCollection.get(UPS_OPTIONAL_VALUES_KEY);
+	}
+
+	/**
+	 * Fills resolveValuesHash. Each candidate is placed under "TMP" and the constraint expression
+	 * is evaluated again; only candidates for which it evaluates false are kept, keyed by the
+	 * candidate and shown by its own text. "TMP" is left holding the last candidate.
+	 */
+	private void tryStockOptions(OptionalValues upsOptional) throws ConstrException
+	{
+		resolveValuesHash = new Hashtable();
+		Hashtable allSet = upsOptional.getOptionalValuesSet();
+		for (Enumeration en = allSet.keys();en.hasMoreElements();)
+		{
+			Object ups = en.nextElement();
+			currentValues.put("TMP",ups);
+			DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
+			if (!newExpr.resolveExpression())
+				resolveValuesHash.put(ups,ups.toString());
+		}
 	}
 
 	protected void prepareResolver(IConflictResolver resolver)
